In the mall list, the single carousel row that precedes the category rows is accounted for by separate bare ones when counting items, binding a category and announcing new categories. State that offset in one place so the three cannot drift apart, with list behaviour unchanged.

The list has one carousel row ahead of the category rows, so any code moving between a category index and an adapter position has to allow for it. Today that happens three times with a bare literal: onBindViewHolder reads categories.get(position - 1), getItemCount does size += 1, and notifyGridChanged passes 1 as the start of the inserted range. Only the comments tie them together. If one were altered without the others, a category could be shown in the wrong row or the announced range would disagree with the item count.

I want one named constant, CIRCLE_ROW_COUNT, kept beside the view type constants and used in all three places. Helper methods for converting positions would also work, but each would wrap a single addition or subtraction, and getItemCount needs a count rather than a position. With the name in place, getItemCount no longer needs a mutable size that is bumped by one afterwards; it can return the sum directly.

The null handling has to stay as it is. getItemCount treats null categories as zero, while notifyGridChanged does nothing at all for null yet still reports a range of length zero for an empty list. Routing both through a shared count would blur that difference, so I leave the null check in notifyGridChanged alone. The code that decides which position is the carousel is about that row's own place, not about this conversion; it would still have to be checked if the number of leading rows ever changed.

With three categories, getItemCount gives 4, position 3 binds index 2, and notifyGridChanged reports three items starting at 1. With the constant equal to 1, all of those come out the same. With null categories the count is 1 both ways. A test should pin the count for null, empty and three-element lists, and the start and length of the announced range.

@@ -56,6 +56,12 @@
      * The two view types are the distinct values 1 and 2.
      */
     private static final int VIEW_TYPE_GRID = 1 << 1;
+
+    /**
+     * Number of carousel rows before the first category row; the offset between a category's
+     * index and its adapter position.
+     */
+    private static final int CIRCLE_ROW_COUNT = 1;
 
     //定义一个广告，循环滚动轮播的对象的集合that keeps track of our sliding ads view holders for changing notification states
     private final Set<CircleAdViewHolder> sSlidingAdsViewHolderSet = new HashSet<>();
@@ -117,11 +123,11 @@
         if (holder == null) {
             return;
         }
-        // Grid rows subtract 1 from the position to skip the carousel row.
+        // Grid rows subtract CIRCLE_ROW_COUNT from the position to skip the carousel row.
         if (holder instanceof CircleAdViewHolder) {
             ((CircleAdViewHolder) holder).setContent(mallSlideShows);
         } else if (holder instanceof MallGridViewHolder) {
-            ((MallGridViewHolder) holder).setContent(categories.get(position - 1));
+            ((MallGridViewHolder) holder).setContent(categories.get(position - CIRCLE_ROW_COUNT));
         }
     }
 
@@ -141,18 +147,15 @@
 
     @Override
     public int getItemCount() {
-        int size = categories == null ? 0 : categories.size();
+        int categoryCount = categories == null ? 0 : categories.size();
         // The carousel row is counted even when categories is null.
-        size += 1;  // for Sliding Ads
-
-        return size;
+        return CIRCLE_ROW_COUNT + categoryCount;
     }
 
     public void notifyGridChanged() {
         if (categories != null) {
-            // Reports every category as newly inserted from position 1 onward, right after the
-            // carousel row.
-            notifyItemRangeInserted(1, categories.size());
+            // Reports every category as newly inserted, right after the carousel row.
+            notifyItemRangeInserted(CIRCLE_ROW_COUNT, categories.size());
         }
     }
 
